The form checks cover email addresses and club cards, but for a phone number there is only the minimum text length. Any text that is long enough passes, letters included, and a number with too few digits passes once its punctuation is counted. Formatting also does nothing until all ten digits are there, so a number cannot be shown neatly while it is being entered.

Forms should be able to tell whether a text really is a usable ten digit phone number, and to lay out an unfinished one. Existing length checks and the formatting of complete numbers must keep their results.

What the class offers for phone numbers today is one display method, formatPhoneNumber. It strips everything that is not a digit, drops a 1 in front of ten other digits, and either returns the bracketed form or hands the text back as it came. Nothing beside it answers the question a form asks first, which is whether the text is a phone number at all.

The nearest tool for that is isValidLength, and apart from a null check its return line only compares text.length() with minLength. UpdatePhoneNumberFragment calls it with a phone string and MIN_PHONE_LENGTH, and RegisterPhoneFragment calls it on a phone field too. Suppose the minimum is 10. Then "call me now" has 11 characters and is accepted, and so is "925-555-12", which has 10 characters but only 8 digits. The method does what it promises; it is just the wrong question for this kind of text.

I don't want to tighten isValidLength itself. It also guards passwords in several fragments, where every character should count, so a digit rule there would break sign-in and password changes. A separate isValidPhoneNumber is the right shape, next to the club card check, and the comment on isValidLength should point to it so the next person building a form picks the right one.

The rule for a valid number has to agree with the formatter, otherwise a form could accept something that is then displayed raw. So both should get their digits from the same place. I move the stripping and the handling of the leading 1 into a private helper, phoneDigits, and let both use it. For "1-925-555-1234" it yields "9255551234", which the check accepts and formatPhoneNumber turns into "(925) 555-1234", exactly what the present lines give.

Counting digits alone is not quite enough for validation. Stripping is lenient: "925 call 555 me 1234" has ten digits once the letters are gone. For display that leniency does no harm and has to stay, but a form should refuse it. The check therefore looks at the raw text first and allows only digits, spaces and the usual phone punctuation. It does not police where the punctuation stands, so an odd bracket is tolerated; being strict about that would annoy people without catching wrong numbers. An extension written in words is refused as well, which fits a field meant for one ten digit number.

The second part of the rule is that area code and exchange both start with 2 to 9, as the North American numbering plan requires. Because the helper returns only the digits 0 to 9, a comparison with '2' at position 0 and at position 3 covers it. That rejects "0000000000" and "1234567890". formatPhoneNumber must not adopt this rule: a stored "1234567890" comes out as "(123) 456-7890" now, and NotificationFragment puts its result into an edit field, so that output has to remain.

The unfinished number is the other gap. With "925-555-12" the present lines find 8 digits, see that this is not 10, and return the text unchanged. Changing that inside formatPhoneNumber would alter what existing callers get for short or foreign numbers, so I give the partial layout its own method, formatPartialPhoneNumber. For the same input it returns "(925) 555-12". To keep the two layouts from drifting apart, a private layOutPhoneDigits writes the brackets and the dash for both, and for ten digits it produces the same characters as the present substring expression.

The layout puts each separator in only when the digit after it exists. That matters if the result goes back into a field on every keystroke. If "925" became "(925) " straight away, a backspace would remove the space, the next pass would restore it, and the user could never delete past it. With "(925" for three digits, deleting always makes progress. No digits at all give an empty text, which falls out of the loop without a special case.

A leading 1 needs different treatment in the partial case. The shared helper drops it only when ten digits follow, which cannot be known halfway through. No area code starts with 1, so the partial method drops leading ones at once: "1925" gives "(925". I drop all of them rather than just the first, so that feeding the result back in gives the same result again. The price is that a lone 1 disappears from the output, which I accept and state in the comment. More than ten remaining digits return the text as it was, in line with the complete formatter.

The group boundary 3 and the total of 10 are now needed in more than one method, so they become constants, together with the boundary 6, beside the club card lengths. The comment on formatPhoneNumber is also silent about the leading 1 that the code already drops, and since the new check leans on that behaviour, I want it written down. The screens keep their present checks until they call the new methods; that adoption is separate work and needs a look at each form's error text.

Tests should pin the existing formatter first: ten digits, eleven with a leading 1, eleven without one, "1234567890", and null giving an empty text. For validity I would cover the two misleading inputs above, letters between ten digits, and an area code or exchange starting with 0 or 1. For the partial layout, the lengths 0, 1, 3, 4, 6, 7, 10 and 11 catch every boundary, plus a check that applying it twice changes nothing.

@@ -6,13 +6,18 @@
 import java.util.List;
 
 /**
- * Text helpers for SQL literals, form validation and display.
+ * Text helpers for SQL literals, form validation, phone numbers and display.
  */
 public class StringUtils {
 
     /** Club card numbers have 11 digits, or 12 with the check digit. */
     private static final int CLUB_CARD_MIN_LENGTH = 11;
     private static final int CLUB_CARD_MAX_LENGTH = 12;
+
+    /** Phone numbers have a three digit area code, a three digit exchange and four more digits. */
+    private static final int PHONE_AREA_END = 3;
+    private static final int PHONE_EXCHANGE_END = 6;
+    private static final int PHONE_LENGTH = 10;
 
     private StringUtils() {
     }
@@ -68,7 +73,8 @@
     }
 
     /**
-     * True when the text has at least minLength characters.
+     * True when the text has at least minLength characters of any kind. For phone numbers use
+     * {@link #isValidPhoneNumber(String)}, which looks at the digits.
      */
     public static boolean isValidLength(String text, int minLength) {
         return text != null && text.length() >= minLength;
@@ -86,20 +92,67 @@
     }
 
     /**
-     * Formats a ten digit number as "(925) 555-1234". Other non-digits are dropped first; a
-     * number that does not have ten digits is returned unchanged.
+     * True for ten digits, with or without a 1 in front, where area code and exchange both start
+     * with 2 to 9. Spaces and the characters ( ) . + - are allowed, anything else is not.
+     */
+    public static boolean isValidPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || !phoneNumber.matches("[0-9 ().+-]*")) {
+            return false;
+        }
+        String digits = phoneDigits(phoneNumber);
+        return digits.length() == PHONE_LENGTH
+                && digits.charAt(0) >= '2'
+                && digits.charAt(PHONE_AREA_END) >= '2';
+    }
+
+    /**
+     * Formats a ten digit number as "(925) 555-1234". Non-digits are dropped first, and so is a 1
+     * in front of ten other digits; a number that does not have ten digits then is returned
+     * unchanged.
      */
     public static String formatPhoneNumber(String phoneNumber) {
         if (phoneNumber == null) {
             return "";
         }
+        String digits = phoneDigits(phoneNumber);
+        return digits.length() == PHONE_LENGTH ? layOutPhoneDigits(digits) : phoneNumber;
+    }
+
+    /**
+     * Formats a number that is still being entered, for example "92555" as "(925) 55". Leading
+     * ones are dropped, as no area code starts with 1; a number with more than ten digits after
+     * that is returned unchanged.
+     */
+    public static String formatPartialPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String digits = phoneNumber.replaceAll("[^0-9]", "").replaceFirst("^1+", "");
+        return digits.length() <= PHONE_LENGTH ? layOutPhoneDigits(digits) : phoneNumber;
+    }
+
+    /** Gives the digits only, without a 1 in front of ten others. */
+    private static String phoneDigits(String phoneNumber) {
         String digits = phoneNumber.replaceAll("[^0-9]", "");
-        if (digits.length() == 11 && digits.startsWith("1")) {
+        if (digits.length() == PHONE_LENGTH + 1 && digits.startsWith("1")) {
             digits = digits.substring(1);
         }
-        if (digits.length() != 10) {
-            return phoneNumber;
+        return digits;
+    }
+
+    /** Puts each separator in only when a digit follows it, so that deleting is never undone. */
+    private static String layOutPhoneDigits(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 0) {
+                sb.append('(');
+            } else if (i == PHONE_AREA_END) {
+                sb.append(") ");
+            } else if (i == PHONE_EXCHANGE_END) {
+                sb.append('-');
+            }
+            sb.append(digits.charAt(i));
         }
-        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+        return sb.toString();
     }
 }
